The settings tests cover only half of what the settings screen and the login refusal promise. A SetupActivity check box is only ever clicked once, so nobody checks that a second click turns the setting back off and saves that too. When login input is refused, the test checks the global ID but never looks at the saved file. Both gaps should be covered so these regressions show up.

At the moment, setupShowsIdAndItsChoicesReachTheSettings clicks chkAutoLogin_in_setupView and chkNotifyWithUncheckedMessage exactly once each. It then checks that IsAutoLogin flipped to true and IsNotifyWithUncheckedMessage flipped to false, both in GlobalSetupValue and in the "Setup" prefs. The comment there says each click toggles a box and saves at once, but only the first toggle is exercised. A listener could write only when a box becomes checked, or could cache the first value it saved, and that test would still pass. Clicking a box back is a real user action: it is how auto-login gets switched off again. So it deserves a case of its own, not one more line in a test that already also covers the ID label and the server row.

For the new case I click each box twice, starting from the state that reset leaves (IsAutoLogin false, IsNotifyWithUncheckedMessage true). I expect both globals back at those values and the prefs to match. The defaults I pass to getBoolean matter. If I read "IsAutoLogin" with a default of false, the test passes even when nothing was ever written, so I read it with true. I read "IsNotifyWithUncheckedMessage" with false. Today, with only one click, prefs.getBoolean("IsAutoLogin", true) gives true. After two clicks it has to give false, and that only happens if the second click really wrote false. I am not adding assertions on the check boxes' own checked state, because that would need a new widget import and an assumption about how SetupActivity initialises them. The settings are what matter here.

The second gap is in loginRefusesBlankIdOrPassword. Its comment says refused input leaves the screen open and saves nothing. The header says refusal is checked three ways, but all three checks look at the toast, the activity or the global, and never at the prefs. The refusals there are "   " with "pw", and then "kim" with an empty password. A broken LoginActivity could write to prefs before validating and then return, and the current test would not notice.

Reading the saved values needs some care. appStartWithoutAutoLoginDropsStoredCredentials shows that app start without auto-login leaves empty strings rather than nothing: its joined getString result is "" and not "nullnull". So by the time this test runs, "ID" may already hold "". Reading with a default of "" therefore gives "" whether app start wrote the empty strings or wrote nothing at all. If either refused attempt leaked into the file, the result would be "   " or "kim" for the ID, or "pw" for the password. Joining ID and Password into one assertEquals against "" follows the pattern the file already uses.

Both additions only add assertions and one new test method. No existing check is dropped or loosened, and reset already restores the globals the new test depends on.

@@ -91,6 +91,9 @@
         // Refused input leaves the screen open and saves nothing.
         assertFalse(login.isFinishing());
         assertEquals("", GlobalSetupValue.ID);
+        // The saved file is untouched too: neither "   "/"pw" nor "kim"/"" may have been written.
+        // App start may already have stored empty strings here, so "" is also the default.
+        assertEquals("", prefs.getString("ID", "") + prefs.getString("Password", ""));
     }
 
     @Test
@@ -131,6 +134,23 @@
     }
 
     @Test
+    public void setupSecondClickTurnsEachChoiceBackAndSavesIt() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // Two clicks on each box: the first flips the setting, the second restores the value
+        // that reset put in GlobalSetupValue.
+        Site.click(setup.findViewById(R.id.chkAutoLogin_in_setupView));
+        Site.click(setup.findViewById(R.id.chkNotifyWithUncheckedMessage));
+        Site.click(setup.findViewById(R.id.chkAutoLogin_in_setupView));
+        Site.click(setup.findViewById(R.id.chkNotifyWithUncheckedMessage));
+        assertFalse(GlobalSetupValue.IsAutoLogin);
+        assertTrue(GlobalSetupValue.IsNotifyWithUncheckedMessage);
+        // The defaults are the opposite of the expected values, so these pass only if the
+        // second click was saved as well.
+        assertFalse(prefs.getBoolean("IsAutoLogin", true));
+        assertTrue(prefs.getBoolean("IsNotifyWithUncheckedMessage", false));
+    }
+
+    @Test
     public void networkSetupRefusesEmptyAddressOrPort() {
         NetworkSetupActivity net = Robolectric.buildActivity(NetworkSetupActivity.class).setup().get();
         // Both fields are empty here, and the address is checked first.
